Clicks, details, adds, adds without playback and checkouts each assemble their product hit by hand, repeating the same category, product and product-action setup five times. The rule that reports the played content in dimension 1 when the media does not match the product is also written out twice, once for adds and once for checkouts. A change to either can easily reach one hit and miss another, which would skew the funnel figures unnoticed. Each of these should be stated in one place, with every hit, dimension, debug message and state change staying exactly as today.

The funnel methods differ in very little. `logClick`, `logDetail`, `logAdd`, `logAddWithoutPlay` and `logCheckout` each turn the item into a Google Analytics product, wrap a product action around the item's list, and then chain category, action, label, product and product action onto a fresh `HitBuilders.EventBuilder`. The category is always `GaCategory.E_COMMERCE`. What really varies is four things: the product, the product action string, the GA action and the GA label.

Because that chain is spelled out five times, the four values that matter are buried in a shape that never changes. To confirm that a checkout is built like an add, I have to compare two blocks line by line. If someone later adds a step to every product hit, they have to find all five blocks, and leaving one out still compiles and still sends a hit. That kind of mistake surfaces only as odd numbers in the reports.

The second repetition carries actual logic. `logAdd` and `logCheckout` both take the part of the product id after the first colon, test whether the session's `mediaId` contains it, and if not, set custom dimension 1 to the session's `customDimension1` and write a debug line. Only the `logAdd` copy has comments explaining why. A reader who lands in `logCheckout` first sees a bare index 1 with no reason given, and the two copies have to agree for an add and its checkout to describe the same content.

I want one private function that builds the product hit from those four values, and another that applies the dimension 1 rule to a builder. The first, `buildProductEvent`, returns the builder before any custom dimensions are on it. The second, `setPlayedContentDimension`, takes the builder, the product and the session, and holds the explanation that today sits only beside the add.

The tempting step further is to let the builder function call `setCustomDimensions` too, since all five methods do that next. I leave it out because of order. In `logAdd` and `logCheckout`, dimension 1 is set before the shared dimensions. If one of the shared dimensions ever used index 1, the later call would win, and moving the shared call earlier would flip the winner. I have not checked the index values, and with the calls kept in their present order I do not need to. So each method still calls `setCustomDimensions` itself, after any dimension 1 handling.

Another option is to fold `logAdd` and `logAddWithoutPlay` into one method, as both send the "add" product action with `GaAction.E_COMMERCE_STARTED`. They do not line up fully, though: one has a play session and the dimension 1 rule, while the other picks its label from the add type and has no session at all. A merged version would need a nullable session or a flag, and it would read worse than two short methods that share a builder. I keep them separate, and the existing comment describing how they differ stays true.

For the parameters, I pass the GA action and label as strings rather than as `GaAction` and `GaLabel` values. The calls already read `.action` and `.label` and hand the result to `setAction` and `setLabel`, so those properties are probably plain non-null strings. `logAddWithoutPlay` already computes a label string through its `when`, so it fits without special treatment. The price is three string parameters that could be swapped by accident. At each call the arguments are a literal such as "click", then something ending in `.action`, then a label, so a swap would be easy to spot.

Take a click on a product with id "series:abc123" and list "frontpage". At present `logClick` builds the product, creates `ProductAction("click")` with list "frontpage", and chains category, the click action, the click label, the product and the product action. Afterwards it calls `buildProductEvent("click", item, ...)` with the click action and label, and the function runs the same setters in the same order with the same values. The shared dimensions follow in both cases, so the hit carries identical content.

Now take an add for that product where the session has `mediaId` "episode-42" and `customDimension1` "news". The content id is "abc123", and "episode-42" does not contain it, so dimension 1 becomes "news" and the debug line names the product and that value. With `setPlayedContentDimension` the same comparison gives the same result and the same text. If the media id is "abc123-part2" instead, it contains "abc123", and in both forms dimension 1 is left unset and nothing is written by that rule. A checkout of the same pair follows the same path, which is the agreement I want guaranteed by construction.

The edges of the id match carry over because the expression itself does not change. A product id with no colon, such as "abc123", is used whole, since `substringAfter` returns the full string when the delimiter is missing. An id that ends in its colon, such as "series:", gives an empty content id, which every media id contains, so dimension 1 stays unset. That second case is arguably strange, but it is what happens now, and a cleanup is not the moment to alter it.

`logAddWithoutPlay` needs slightly more care, because its label comes from a `when` placed inside the setter call. I lift that `when` into a local `label` just ahead of building the hit. It remains an expression, so it still has to cover every `ECommerceAddType` value, and the comment saying so remains accurate. A queued item still gets the queued label and a downloaded one the downloaded label. The method makes no call to the dimension 1 rule, as before.

Null handling does not change either. In the four methods that work from stored state, the hit is built inside a branch that has already established that the product is not null, so it can be passed on as a non-null `EcommerceProduct`. `logClick` receives its item directly. Both new functions can therefore declare non-null parameters, and no extra guards are needed. Building a hit touches no funnel state, so the state assignments stay in the methods that own them.

Nothing outside this class has to move. The public methods keep their signatures, and both new functions are private. The analytics module constructs the logger with five injected arguments and `showEcommerceToast = false`, and that call compiles and behaves as it does now. Everything the new functions use is already in use here, so no imports are needed.

A test should pin down the hits rather than the helpers. With a mocked `GoogleAnalyticsTracker`, I would capture the map sent for each of the five calls and check its category, action, label, product action and list. For add and checkout I would run one session whose media id contains the content id and one whose does not, and check that dimension 1 is absent in the first and equal to the session's value in the second. For an add without playback I would cover both add types and check that dimension 1 never appears. Those assertions should hold equally well against the present code, which makes them a fair check that this is purely a restructuring.

@@ -104,15 +104,7 @@
 
     override fun logClick(item: EcommerceProduct, seriesId: String?) {
         logProduct("CLICK", item)
-        val gaProduct = buildProductFromItem(item)
-        val action = ProductAction("click").setProductActionList(item.list)
-
-        val eventBuilders = HitBuilders.EventBuilder()
-            .setCategory(GaCategory.E_COMMERCE.category)
-            .setAction(GaAction.E_COMMERCE_CLICK.action)
-            .setLabel(GaLabel.E_COMMERCE_CLICK.label)
-            .addProduct(gaProduct)
-            .setProductAction(action)
+        val eventBuilders = buildProductEvent("click", item, GaAction.E_COMMERCE_CLICK.action, GaLabel.E_COMMERCE_CLICK.label)
 
         setCustomDimensions(eventBuilders)
 
@@ -130,15 +122,7 @@
         // id "abc". A null navigation product goes to the else branch.
         if (product?.id?.substringAfter(":")?.contains(id) == true) {
             logProduct("DETAIL", product)
-            val gaProduct = buildProductFromItem(product)
-            val action = ProductAction("detail").setProductActionList(product.list)
-
-            val eventBuilders = HitBuilders.EventBuilder()
-                .setCategory(GaCategory.E_COMMERCE.category)
-                .setAction(GaAction.E_COMMERCE_DETAIL.action)
-                .setLabel(GaLabel.E_COMMERCE_DETAIL.label)
-                .addProduct(gaProduct)
-                .setProductAction(action)
+            val eventBuilders = buildProductEvent("detail", product, GaAction.E_COMMERCE_DETAIL.action, GaLabel.E_COMMERCE_DETAIL.label)
 
             setCustomDimensions(eventBuilders)
 
@@ -164,25 +148,8 @@
         if (product != null && eCommerceProductState?.state != StateValues.PLAYING) {
             logProduct("ADD", product)
 
-            val gaProduct = buildProductFromItem(product)
-            val action = ProductAction("add").setProductActionList(product.list)
-            val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory(GaCategory.E_COMMERCE.category)
-                .setAction(GaAction.E_COMMERCE_STARTED.action)
-                .setLabel(GaLabel.E_COMMERCE_STARTED.label)
-                .addProduct(gaProduct)
-                .setProductAction(action)
-            // When the played media differs from the product, report the played content in dimension 1
-            val productContentId = product.id.substringAfter(":")
-            // Example: product id "series:xyz" and media id "episode-42" do not match, so
-            // dimension 1 takes the session's value.
-            if (!eCommercePlaySession.mediaId.contains(productContentId)) {
-                eventBuilder.setCustomDimension(
-                    1,
-                    eCommercePlaySession.customDimension1
-                )
-                Timber.d("Product (${product.id}) not matching content played. Setting customDimension1: ${eCommercePlaySession.customDimension1}")
-            }
+            val eventBuilder = buildProductEvent("add", product, GaAction.E_COMMERCE_STARTED.action, GaLabel.E_COMMERCE_STARTED.label)
+            setPlayedContentDimension(eventBuilder, product, eCommercePlaySession)
             setCustomDimensions(eventBuilder)
 
             // Marking PLAYING lets positionUpdated reach the checkout branch on later updates.
@@ -204,22 +171,14 @@
         if (product != null && eCommerceProductState?.state != StateValues.PLAYING) {
             logProduct("ADD WITHOUT PLAY", product)
 
-            val gaProduct = buildProductFromItem(product)
-            val action = ProductAction("add").setProductActionList(product.list)
             // Same action as logAdd, differing only in the label picked by type and in setting no
             // dimension 1. Because the when is an expression, it must cover every ECommerceAddType
             // value.
-            val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory(GaCategory.E_COMMERCE.category)
-                .setAction(GaAction.E_COMMERCE_STARTED.action)
-                .setLabel(
-                    when (type) {
-                        ECommerceAddType.Queue -> GaLabel.E_COMMERCE_QUEUED.label
-                        ECommerceAddType.Download -> GaLabel.E_COMMERCE_DOWNLOADED.label
-                    }
-                )
-                .addProduct(gaProduct)
-                .setProductAction(action)
+            val label = when (type) {
+                ECommerceAddType.Queue -> GaLabel.E_COMMERCE_QUEUED.label
+                ECommerceAddType.Download -> GaLabel.E_COMMERCE_DOWNLOADED.label
+            }
+            val eventBuilder = buildProductEvent("add", product, GaAction.E_COMMERCE_STARTED.action, label)
             setCustomDimensions(eventBuilder)
 
             // Marking PLAYING keeps a later playback of the same product from sending a second add
@@ -242,23 +201,8 @@
         if (product != null && eCommercePlaying?.state == StateValues.PLAYING) {
             logProduct("CHECKOUT", product)
 
-            val gaProduct = buildProductFromItem(product)
-            val action = ProductAction("checkout").setProductActionList(product.list)
-            val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory(GaCategory.E_COMMERCE.category)
-                .setAction(GaAction.E_COMMERCE_COMPLETED.action)
-                .setLabel(GaLabel.E_COMMERCE_COMPLETED.label)
-                .addProduct(gaProduct)
-                .setProductAction(action)
-
-            val productContentId = product.id.substringAfter(":")
-            if (!eCommercePlaySession.mediaId.contains(productContentId)) {
-                eventBuilder.setCustomDimension(
-                    1,
-                    eCommercePlaySession.customDimension1
-                )
-                Timber.d("Product (${product.id}) not matching content played. Setting customDimension1: ${eCommercePlaySession.customDimension1}")
-            }
+            val eventBuilder = buildProductEvent("checkout", product, GaAction.E_COMMERCE_COMPLETED.action, GaLabel.E_COMMERCE_COMPLETED.label)
+            setPlayedContentDimension(eventBuilder, product, eCommercePlaySession)
             setCustomDimensions(eventBuilder)
 
             // Clearing the playing product ends the funnel; the next startPlaying takes the
@@ -338,6 +282,41 @@
                 builder.setCustomDimension(GaCustomDimension.AB_TEST_ID.index, it.id)
                 builder.setCustomDimension(GaCustomDimension.AB_TEST_VARIANT.index, it.getVariant())
             }
+        }
+    }
+
+    /**
+     * Builds the hit shared by clicks, details, adds and checkouts. Custom dimensions are left to
+     * the caller, so dimension 1 can be set before the shared ones.
+     */
+    private fun buildProductEvent(
+        productAction: String,
+        product: EcommerceProduct,
+        gaAction: String,
+        gaLabel: String
+    ): HitBuilders.EventBuilder {
+        return HitBuilders.EventBuilder()
+            .setCategory(GaCategory.E_COMMERCE.category)
+            .setAction(gaAction)
+            .setLabel(gaLabel)
+            .addProduct(buildProductFromItem(product))
+            .setProductAction(ProductAction(productAction).setProductActionList(product.list))
+    }
+
+    /**
+     * When the played media differs from the product, reports the played content in dimension 1.
+     * Example: product id "series:xyz" and media id "episode-42" do not match, so dimension 1
+     * takes the session's value.
+     */
+    private fun setPlayedContentDimension(
+        builder: HitBuilders.EventBuilder,
+        product: EcommerceProduct,
+        session: ECommercePlaySession
+    ) {
+        val productContentId = product.id.substringAfter(":")
+        if (!session.mediaId.contains(productContentId)) {
+            builder.setCustomDimension(1, session.customDimension1)
+            Timber.d("Product (${product.id}) not matching content played. Setting customDimension1: ${session.customDimension1}")
         }
     }
 
